Index 0 reads the system property through reflection and decodes its comma-separated longs in the same branch of `invoke`. The decoding can therefore only be run with whatever text the device property holds. When the lookup fails, the result is always an empty set, so mistakes in the number parsing or the bit walk are hard to catch.

Make the decoding callable from within the module with any text, without the property lookup, and make the bit walk simpler to follow. `invoke` must keep returning the same sets for index 0, and no other index may change.

The branch for index 0 does two jobs. It first fills `ids` with the text of a system property, reached through reflection. It then parses that text into longs, loads them into a `BitSet` and walks the bits to build the resulting set of positions. The first job needs the platform. The second is plain computation on a string, but the only way to run it is to go through the first.

That matters because a failed lookup is silently ignored. `ids` then stays empty, and the result is an empty set. On a plain JVM the lookup probably always fails, so a unit test that calls `invoke` with index 0 sees an empty set whether the decoding is right or wrong. On a device, the test gets whatever the property happens to contain. Neither run can check what a chosen input such as "5,x,3" produces.

The seam belongs exactly where `ids` is complete. Everything after that point depends only on the string, so it can become a function from `String` to `Set<Int>`. I name it `decodeAliasPositions` and make it `internal`, because tests in the module have to reach it while nothing outside the module needs it. The branch keeps its lookup and ends by returning `decodeAliasPositions(ids)`, which is still a valid `Any` result for `invoke`.

Another option is to pass a property reader into the class, so that a test could supply its own text. That would change how the class is constructed for the sake of one index out of many, and the reader would mean nothing for the serializers and resource descriptors. A function outside the class leaves the constructors alone and needs no fake reader.

The present bit walk is also more roundabout than it has to be. It starts with `i` at 0 and tests that bit with `bitSet.get(i)`, because `nextSetBit(i + 1)` always begins one position further on. That makes the `get` call necessary for the first round only, since every later `i` came from `nextSetBit` and is known to be set. Starting from `bitSet.nextSetBit(0)` removes the special case, and the loop body can add `i` without testing it.

The `size()` test can go as well. `size()` reports the bit capacity in multiples of 64, and the present code uses it both as a capacity hint for `buildSet` and to detect an empty `BitSet`. `cardinality()` is a better hint because it is exactly the number of positions that will be added. When it is 0, `nextSetBit(0)` returns -1, the loop never runs and `buildSet` yields an empty set. The separate `emptySet<Int>()` branch then has no work left to do.

Take "5,3" as an example. Today the list is 5 and 3, `size()` is 128, and the walk adds 0, then finds 2, 64 and 65 before `nextSetBit` returns -1. With the new function the same two longs give a cardinality of 4, the walk starts at 0 because `nextSetBit(0)` returns 0, and it adds 0, 2, 64 and 65. Both produce the same four positions in the same ascending order.

The text "4" shows the first-bit case. Today `i` starts at 0, `get(0)` is false, nothing is added, and `nextSetBit(1)` moves on to 2, so the result holds only 2. The new walk goes straight to 2 and gives the same set. For "0", `BitSet.valueOf` keeps no words, so today `size()` is 0 and the `emptySet` branch answers. The new code gets a cardinality of 0 and also returns an empty set.

The parsing rule must not shift while it moves. Today the loop stops at the first part that `toLong` rejects, so "5,x,3" keeps only 5 and decodes to 0 and 2. I keep that loop with the same `toLong` call and the same `NumberFormatException` catch, in a private helper called `parseLeadingLongs`. Skipping the bad part instead would move 3 into word 1 and add 64 and 65, which is a different answer. I leave `toLong` in place rather than switch to `toLongOrNull`, so there is no question about which spellings of a number are accepted.

One small detail in that helper concerns types. Its list is converted to a `LongArray` in the same expression, and the compiler cannot be relied on to infer the element type of a builder that is immediately used as a receiver. I therefore write `buildList<Long>` explicitly. The guard against `Int.MAX_VALUE` also stays in the walk. No realistic property is long enough to reach it, but `i + 1` would overflow to a negative index there, and the function now accepts any text a caller gives it.

Some comments have to follow the code. The header says index 0 itself turns the longs into positions, so it should name the function that does this now. The comment above `ids` refers to a result set built "below", which no longer describes the branch, and the documentation of `invoke` can say that only the lookup happens there. The explanation of word order and negative values moves to the new function, where a reader will look for it.

A test can now call `decodeAliasPositions` directly. It should pin down "5,3" as 0, 2, 64 and 65, "4" as 2 alone, "5,x,3" as 0 and 2, and "-1" as every position from 0 to 63. It should also check that an empty text, "x" and "0" each give an empty set. Together these cases cover the first bit, the step from one word to the next, the early stop in the parser and the empty result that used to have its own branch. None of them needs a device.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of fourteen values chosen by the index a_4. Index 0 reads a system property through
- * reflection and turns its comma-separated longs into the set of bit positions they encode.
+ * reflection and passes its text to decodeAliasPositions, which turns the comma-separated longs
+ * into the set of bit positions they encode.
  * Indices 1 to 5 are kotlinx.serialization serializers, 6 to 12 are Compose resource descriptors,
  * and any other index gives a zeroed FloatArray. The secondary constructor fixes the index at 0.
  * Results are typed Any, and each caller must cast to the type that matches its index.
@@ -30,13 +31,14 @@
     constructor(holder: g) : this(0)
 
     /**
+     * Index 0 only looks up the property here; [decodeAliasPositions] does the decoding.
+     *
      * Indices 13 and up, and negative ones, reach the last branch and get a new FloatArray of four
      * zeros.
      */
     override fun invoke(): Any = when (a_4) {
         0 -> {
-            // Stays empty if the reflective lookup fails, which leads to an empty result set
-            // below.
+            // Stays empty if the reflective lookup fails, which decodes to an empty set.
             var ids = ""
 
             try {
@@ -51,44 +53,7 @@
                 // Silently ignore
             }
 
-            // Leading comma-separated numbers; parsing stops at the first one that is not a number
-            val longs = buildList {
-                // An empty ids splits into one empty part whose toLong throws, so the list ends up
-                // empty. For "5,x,3" only 5 is kept.
-                for (part in ids.split(',')) {
-                    try {
-                        add(part.toLong())
-                    } catch (e: NumberFormatException) {
-                        break
-                    }
-                }
-            }
-
-            // Each long supplies 64 bits, in word order. For "5,3", word 0 (5) sets bits 0 and 2,
-            // and word 1 (3) sets bits 64 and 65. A negative value such as -1 sets all 64 bits of
-            // its word.
-            val bitSet = BitSet.valueOf(longs.toLongArray())
-            // size() is the bit capacity, a multiple of 64. It serves as a set-capacity hint and
-            // as the test for an empty BitSet.
-            val size = bitSet.size()
-            if (size != 0) {
-                buildSet<Int>(size) {
-                    // Bit 0 is tested directly because the nextSetBit call below always starts
-                    // searching one past i.
-                    var i = 0
-                    // nextSetBit returns -1 when no set bit remains, which ends the loop; "5,3"
-                    // yields {0, 2, 64, 65}.
-                    while (i >= 0) {
-                        if (bitSet.get(i)) add(i)
-                        // Stops before i + 1 could overflow into a negative index.
-                        if (i == Int.MAX_VALUE) break
-                        i = bitSet.nextSetBit(i + 1)
-                    }
-                }
-            } else {
-                // No words at all, as with an empty or unreadable property.
-                emptySet<Int>()
-            }
+            decodeAliasPositions(ids)
         }
         1 -> AccountListFlow.serializer()
         2 -> MarketCategoriesQueryDetailsResponse.createSerializer()
@@ -115,3 +80,40 @@
         else -> FloatArray(4)
     }
 }
+
+/**
+ * Turns comma-separated longs into the set of bit positions they encode, in ascending order. It
+ * needs no system property, so it can be called with any text.
+ *
+ * Each long supplies 64 bits, in word order. For "5,3", word 0 (5) sets bits 0 and 2, and word 1
+ * (3) sets bits 64 and 65, so the result is {0, 2, 64, 65}. The value -1 sets all 64 bits of its
+ * word.
+ */
+internal fun decodeAliasPositions(ids: String): Set<Int> {
+    val bitSet = BitSet.valueOf(parseLeadingLongs(ids))
+    // The cardinality is the exact number of positions added; it is 0 when no bit is set.
+    return buildSet(bitSet.cardinality()) {
+        // nextSetBit returns -1 when no set bit remains, which ends the loop.
+        var i = bitSet.nextSetBit(0)
+        while (i >= 0) {
+            add(i)
+            // Stops before i + 1 could overflow into a negative index.
+            if (i == Int.MAX_VALUE) break
+            i = bitSet.nextSetBit(i + 1)
+        }
+    }
+}
+
+/**
+ * Parsing stops at the first part that is not a number, so "5,x,3" keeps only 5. An empty text
+ * splits into one empty part whose toLong throws, which gives an empty array.
+ */
+private fun parseLeadingLongs(ids: String): LongArray = buildList<Long> {
+    for (part in ids.split(',')) {
+        try {
+            add(part.toLong())
+        } catch (e: NumberFormatException) {
+            break
+        }
+    }
+}.toLongArray()
